bumpVersion can only write a version that is spelled out in full through --scheme. For an ordinary release, someone has to open build.gradle.kts, read the current numbers, work out the next ones and type them without a slip.

Please let the task also accept --increment with major, minor, patch or build. It should raise that component by one from the numbers already in the file and reset the lower ones to 0. Giving both options, an unknown component or a file lacking a needed declaration should log an error and leave the file alone. --scheme must keep working as it does.

The task is called bumpVersion, but it does not really bump anything. The only thing it accepts is --scheme, a complete version string, and the first check in the action logs an error and returns when that option is missing. The numbers already written in build.gradle.kts never influence the new ones; they are only matched so that they can be overwritten.

That pushes the arithmetic onto the person at the keyboard. They have to read versionMajor, versionMinor and versionPatch, decide which one goes up, remember to zero the ones below it, and type the result. A typo such as 1.5.1 for 1.5.0 passes the regex without complaint, since it only judges the shape of the value. The file holds everything needed to do this reliably, so the task should be able to do it.

I want a second option, --increment, whose value names the component to raise. The alternative of extending --scheme with words, so that it also takes minor, looks tempting because it needs no new property, but it blurs an option whose description promises the form {major}.{minor}.{patch}[+{build}]. Two options with one meaning each are easier to explain in the task's help and in its error messages.

The main design choice is where the increment joins the existing flow. I could compute four numbers and hand them straight to the rewriting step, but then two paths would feed it. Instead incrementedVersion returns the same kind of string a user would have typed after --scheme, and that string goes through regex.matchEntire like any other. From there on the two options cannot diverge, and whatever follows the match treats an incremented version exactly as it treats a typed one.

Take a file with versionMajor = 1, versionMinor = 4, versionPatch = 2 and versionBuild = 17. Today there is no way to ask for the next minor release: --increment is not an option the task declares, so the user has to type --scheme 1.5.0. With the new lines, --increment minor finds index 1, reads 1 and 4, adds one to the 4, takes 0 for the rest and returns "1.5.0". The replacement already turns an empty value into 0 through ifEmpty, so leaving off the +build suffix gives versionBuild = 0, just as typing 1.5.0 should.

With --increment build on the same file, all four numbers are read and the result is "1.4.2+18". Build is the only case where the suffix is written. I considered always writing it, so that a patch bump gives 1.4.3+0, but a person would type 1.4.3, and the header says the git message names the version, so the extra zero would probably surface there. The plain form keeps the two ways of reaching 1.4.3 equivalent.

Resetting the build to 0 on a major, minor or patch bump deserves a moment's thought, because some projects want a build number that only ever grows. The present convention already answers it: a scheme without a build writes 0. A project that needs a particular build number can still spell it out with --scheme, so I follow the convention rather than invent a different one.

Reading the current numbers has to agree with writing the new ones. The replacement builds its pattern inline as val, the field name, an equals sign and digits, with the digits already in a capture group that nothing uses there. I move that pattern into declarationRegex and use it for both finding and replacing, so a declaration that can be read is by construction one that can be rewritten. If a file declares the same name twice, the first match supplies the number while replace still overwrites every match.

A missing declaration is the case where the two options must differ. For --scheme, a replace that matches nothing simply leaves the text as it is. An increment has no starting number then, and guessing 0 would produce a plausible but wrong version, so it logs which declaration is absent and returns null. I only demand the components that matter: a major bump needs versionMajor alone, and a file without versionBuild can still have its patch raised. The numbers are parsed as Long, because a date-like build number can exceed the Int range and still be a legal Kotlin literal.

The option checks need care as well. With neither option the task still logs and returns, but the message should mention both ways out, so its text grows. With both options there is no sensible order of precedence, and silently preferring one could publish the wrong number, so that is an error too. Both follow the existing habit of logging and returning without failing the build, as does an unknown name such as Minor with a capital letter, since the names are matched exactly.

The property follows version: lateinit, marked Internal and tested with isInitialized. Leaving it out of the tracked inputs is harmless for repeated bumps, because build.gradle.kts is itself an InputFile and a successful increment changes its content, so a second --increment build starts from a changed input. The helper reads the file on its own, which costs a second small read but leaves the scheme path without any additional file access before the regex check.

For callers nothing moves. DranotroPlugin registers the task as "bumpVersion" with arrayOf(extension.git), and the constructor keeps taking just that one GitConfig. The version property keeps its name and type, so a build script that sets it directly also behaves as before, as long as it does not set the new one too. The task description and the header comment speak only of the scheme, so both need to mention the increment.

A test should start from 1.4.2 with build 17 and pin the file after each component: 2.0.0, 1.5.0 and 1.4.3 with build 0, and 1.4.2 with build 18. It should also confirm that an unknown name, both options together, and a minor bump without a versionMinor declaration leave the file byte for byte unchanged. Finally, a run with --scheme 1.5.0 and one with --increment minor from that same start should produce identical files, which is the property the whole design rests on.

@@ -1,6 +1,7 @@
 /*
- * Gradle task that writes version numbers into the project's build.gradle.kts from a --scheme
- * value such as 1.4.2+17. The value is checked against a regex. Each component then replaces the
+ * Gradle task that writes version numbers into the project's build.gradle.kts, taken from a
+ * --scheme value such as 1.4.2+17 or worked out from the numbers already there by raising the
+ * component named with --increment. A regex checks the value. Each component then replaces the
  * digits after the matching versionMajor, versionMinor, versionPatch or versionBuild declaration.
  * When the injected GitConfig is enabled, git commits only that file with a message naming the
  * version and project path. A failed commit is logged and does not stop the build.
@@ -36,6 +37,16 @@
     @Internal
     lateinit var version: String
 
+    @Option(
+        option = "increment",
+        description = "Version component to raise by one: 'major', 'minor', 'patch' or 'build'"
+    )
+    /**
+     * Alternative to --scheme; like version, it stays uninitialized when the option is omitted.
+     */
+    @Internal
+    lateinit var increment: String
+
     @InputFile
     val buildGradleKtsIn: File = project.file("build.gradle.kts")
 
@@ -52,22 +63,36 @@
     val projectPath: String = project.path
 
     init {
-        description = "Bumps the version to the supplied 'scheme' argument."
+        description = "Bumps the version to the supplied 'scheme' or raises the 'increment' component."
         group = "dranotro"
     }
 
     @TaskAction
     fun bumpVersion() {
-        // A missing option is logged and the task returns without failing the build.
-        if (!::version.isInitialized) {
-            logger.error("No version specified. Use '--scheme {major}.{minor}.{patch}[+{build}]'.")
+        // Exactly one option is needed. Both or neither is logged and the task returns without
+        // failing the build.
+        if (::version.isInitialized && ::increment.isInitialized) {
+            logger.error("Use either '--scheme' or '--increment', not both.")
+            return
+        }
+        if (!::version.isInitialized && !::increment.isInitialized) {
+            logger.error(
+                "No version specified. Use '--scheme {major}.{minor}.{patch}[+{build}]' " +
+                    "or '--increment {major|minor|patch|build}'."
+            )
             return
         }
 
         // Accepts exactly three dot-separated digit groups and an optional +digits build; '1.2' or
         // '1.2.3-rc' are rejected.
         val regex = "^(\\d+)\\.(\\d+)\\.(\\d+)(\\+(\\d+))?$".toRegex()
-        val matchResult = regex.matchEntire(version)
+        // An increment yields a scheme value too, so both options share everything from here on.
+        val newVersion = if (::increment.isInitialized) {
+            incrementedVersion() ?: return
+        } else {
+            version
+        }
+        val matchResult = regex.matchEntire(newVersion)
         if (matchResult == null) {
             logger.error("Wrong version specified. Use '--scheme {major}.{minor}.{patch}[+{build}]'.")
             return
@@ -88,7 +113,7 @@
         // versionMinor = 0' and 'val versionBuild = 12' into 'val versionBuild = 0'.
         val buildGradleKts = components.fold(buildGradleKtsIn.readText()) { content, (component, version) ->
             val field = "version${component.capitalized()}"
-            "val $field = (\\d+)".toRegex().replace(content, "val $field = ${version.ifEmpty { "0" }}")
+            declarationRegex(component).replace(content, "val $field = ${version.ifEmpty { "0" }}")
         }
         buildGradleKtsOut.writeText(buildGradleKts)
 
@@ -121,4 +146,39 @@
             logger.warn("Skipped committing the changes. Commit manually!")
         }
     }
+
+    /**
+     * Raises the --increment component of the version in build.gradle.kts and returns the result as
+     * a --scheme value. Logs and returns null if the component is unknown or a needed declaration is
+     * missing. Example: 1.4.2+17 becomes 1.5.0 for 'minor' and 1.4.2+18 for 'build'.
+     */
+    private fun incrementedVersion(): String? {
+        val names = listOf("major", "minor", "patch", "build")
+        val raisedIndex = names.indexOf(increment)
+        if (raisedIndex < 0) {
+            logger.error("Wrong component specified. Use '--increment {major|minor|patch|build}'.")
+            return null
+        }
+
+        val content = buildGradleKtsIn.readText()
+        val (major, minor, patch, build) = names.mapIndexed { index, name ->
+            // Components below the raised one restart at 0, so their declarations are not needed.
+            if (index > raisedIndex) return@mapIndexed 0L
+
+            val digits = declarationRegex(name).find(content)?.groupValues?.get(1)
+            if (digits == null) {
+                logger.error("No 'val version${name.capitalized()} = <digits>' in $buildGradleKtsIn.")
+                return null
+            }
+            if (index == raisedIndex) digits.toLong() + 1 else digits.toLong()
+        }
+
+        // Without the suffix the build is reset to 0, as for a --scheme value that omits it.
+        val buildSuffix = if (raisedIndex == names.lastIndex) "+$build" else ""
+        return "$major.$minor.$patch$buildSuffix"
+    }
+
+    /** Matches the declaration of a component such as 'major' and captures its digits. */
+    private fun declarationRegex(component: String): Regex =
+        "val version${component.capitalized()} = (\\d+)".toRegex()
 }
